If emptying the active map fails during the first `clear()`, the wrapper is left in a bad state. The swap to the passive instance has already happened and the `cleared` flag is set, so every later `clear()` only reaches the passive instance. The entries of the old active map are never released, and any threads blocked on it stay stuck. A retry cannot repair this.

A failed first clear should still report its exception to that caller. After that, a later `clear()` should retry emptying the old map until it succeeds.

Today `clear()` uses `cleared.getAndSet(true)` so that exactly one caller performs the swap. That caller captures the current delegate, points `state` at `PassiveHashMap.getInstance()`, and then calls `clear()` on the captured delegate. Every other call, both concurrent ones and ones arriving later, takes the `else` branch and calls `this.state.clear()`. For calls arriving later, `state` can only be the passive instance by then.

The weakness is in what happens when the captured delegate's `clear()` throws. The flag is already true and `state` already points to the passive map. The exception travels up to the first caller, and the only reference to the old delegate dies with the local variable. No path through the class ever reaches that object again. Its entries stay reachable from whatever threads hold it. Any `take` that was blocked on it stays blocked, assuming the active map probably releases its waiters as part of its own `clear()`, which still has to be checked. The caller that sees the exception has no way to recover. Calling `clear()` again succeeds silently, but it only clears the passive instance.

Here is a concrete sequence. Suppose the active delegate's `clear()` throws some runtime exception on the first attempt and would succeed on a second. Under the current lines, the first `map.clear()` throws. The second `map.clear()` returns normally, but the old delegate still holds its data and its waiters. Under the new lines, the first `map.clear()` throws the same exception, the second one empties the old delegate, and from then on the map is fully released. If the old delegate keeps failing, every later `clear()` rethrows its exception until one attempt succeeds. A caller can notice this difference: today a second clear never throws.

I want the failure reported unchanged. I do not wrap it in a new exception type with a message. Anyone catching a specific runtime exception from `clear()` today keeps catching it, and the exception's own message and cause stay intact. The improvement is that the failure can be recovered from, not a different failure surface.

To make a retry possible, the wrapper has to remember the old delegate, but only after a failed attempt. I add an `AtomicReference` field, `retired`, which is empty in the normal case. A private helper clears the given delegate inside try/finally with a `released` flag. If `clear()` does not complete, whether through a runtime exception or an error, the finally block puts the delegate into `retired` with `compareAndSet(null, ...)` before the throwable propagates. I use finally rather than catch-and-rethrow so that `Error`s are covered too and nothing has to be rethrown by hand.

I considered putting the old delegate into `retired` before the first clear and letting both branches drain it through the same helper. That opens a race. A concurrent second `clear()` could take the delegate out of `retired` while the first caller finds it empty. The first caller would then return normally before the old map is emptied, and any exception would land on the other thread. Keeping the first caller's clear direct, and parking the delegate only on failure, preserves today's guarantee. The thread that performs the swap is the one that clears the old map and sees its outcome. Concurrent clears during that window behave exactly as they do now, because `retired` is still empty.

In the `else` branch, the retry takes the delegate out with `getAndSet(null)`. This gives one retrying thread exclusive ownership, so two later clears never work on the old map at the same time. If the retry fails, the helper puts the delegate back and the exception propagates. `this.state.clear()` on the passive instance is skipped in that case, which is harmless because that instance holds nothing of ours anyway. If the retry succeeds, the passive clear runs as before. Since `retired` is then empty, every further clear is exactly today's `else` branch.

One narrow interleaving remains. A retry that fails can put the delegate back while another thread sits between its own `getAndSet(null)` and its passive clear. That other thread has simply missed this round, and the next clear picks the delegate up again. The `compareAndSet(null, ...)` never overwrites a different delegate, and there is only ever one retired delegate because the swap happens once.

Nothing else in the class needs to know about `retired`. All map and blocking methods keep forwarding to the volatile `state`, which remains the passive instance after the first clear, so the behaviour callers rely on is untouched. That includes `put` after clear being accepted, `isEmpty()` reporting true, and `take` returning null instead of blocking. The new field uses explicit type arguments rather than the diamond, matching how `state` is initialised, and needs an import of `java.util.concurrent.atomic.AtomicReference` next to the existing `AtomicBoolean` import.

Three comments become false and need mending. The header comment claims every later clear reaches the passive instance, but a later clear may now first retry the old delegate. The Chinese class Javadoc describes only the state switch, so it gains a line about the retry. The comment inside `clear()` needs a sentence explaining that a failed clear keeps the old delegate for the next call. The comment on `cleared` stays true, since it still only arbitrates who swaps.

For tests, the ordinary path has to stay pinned. Putting entries, calling `clear()`, calling `clear()` again, then checking `isEmpty()` and a non-blocking `take` must all behave as now, and a double clear must not throw. The failure path is harder to reach because the delegate is created privately. A test would probably need to replace `state` by reflection with a delegate whose `clear()` throws once. It would then assert three things: the first `clear()` rethrows that exact exception instance, the second `clear()` calls the delegate's `clear()` again and returns normally, and a third `clear()` does not touch the delegate at all.

@@ -2,7 +2,9 @@
  * Wraps a swappable BlockingMap delegate, and every map and blocking operation forwards to
  * whatever the volatile state field currently holds. The delegate starts as an
  * ActiveBlockingHashMap. On the first clear() it is replaced by the shared PassiveHashMap instance
- * and is never set back, so every later call, including further clears, reaches that instance.
+ * and is never set back, so every later call reaches that instance. If clearing the replaced
+ * delegate throws, the exception reaches the caller of that clear() and the delegate is kept;
+ * each later clear() first retries clearing it, then clears the passive instance.
  */
 package com.melnoro.baseUtil.map;
 
@@ -11,11 +13,13 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 实现了 BlockingMap 接口。
  * 初始状态是 ActiveBlockingHashMap
  * 当 clear() 调用之后，状态变成 PassiveHashMap
+ * 如果清空旧状态时抛出异常，之后的 clear() 会重试清空旧状态
  */
 public class BlockingHashMap<K, V> implements BlockingMap<K, V> {
 
@@ -24,6 +28,11 @@
      * when several threads clear at once.
      */
     private final AtomicBoolean cleared = new AtomicBoolean(false);
+    /**
+     * Holds the replaced active delegate only while its clear() has failed. Empty in the normal
+     * case; a later clear() takes it out and retries, and puts it back if that fails again.
+     */
+    private final AtomicReference<BlockingMap<K, V>> retired = new AtomicReference<BlockingMap<K, V>>();
     /**
      * volatile so that a thread calling any method after the swap sees the new delegate rather
      * than a cached active one.
@@ -80,12 +89,35 @@
         if (!this.cleared.getAndSet(true)) {
             // The old delegate is captured and the swap happens before it is cleared, so calls
             // arriving during the clear already reach the passive instance instead of the map
-            // being emptied.
+            // being emptied. If clearing the old delegate throws, it is kept in retired and the
+            // exception reaches this caller unchanged, so a later clear() can try again.
             BlockingMap<K, V> state = this.state;
             this.state = PassiveHashMap.<K, V>getInstance();
-            state.clear();
+            release(state);
         } else {
+            // Only one caller at a time takes a previously failed delegate out for a retry.
+            BlockingMap<K, V> retired = this.retired.getAndSet(null);
+            if (retired != null) {
+                release(retired);
+            }
             this.state.clear();
+        }
+    }
+
+    /**
+     * Clears a delegate that is no longer the current state. If its clear() does not complete,
+     * the delegate is parked in retired before the throwable propagates, so that the next
+     * clear() retries it instead of losing the only reference to it.
+     */
+    private void release(BlockingMap<K, V> old) {
+        boolean released = false;
+        try {
+            old.clear();
+            released = true;
+        } finally {
+            if (!released) {
+                this.retired.compareAndSet(null, old);
+            }
         }
     }
 
